When a broke list fails to load and has nothing to show, returning to it within five minutes leaves the failure picture up until the user retries by hand. It should try again by itself on return, and an empty list should show the loading state during any such automatic refresh.

reloadData starts a refresh only when no load is flagged as running and the last refresh time is more than 5 * 60 seconds old or equal to 0. The completion path saves that time even after a failure, as its own comment says. A failed load therefore counts as fresh data: the user gets the failure panel, and reloadData, which the host probably calls when the column is shown again, declines to do anything for five minutes.

Take a failure at 1000 s with an empty list and a return at 1060 s. Today the difference is 60, the time is not 0, and nothing happens. If onFailure sets lastRefreshTime to 0 in the branch where adapter.getCount() is 0, the same return satisfies the existing check for 0 and refreshes at once. The field already uses 0 for a forced refresh, so I need no separate failure flag. The assignment has to come after onLoadComplete(null), because that call saves the current time and would overwrite it.

I considered not saving the time after any failure, but that reaches too far. A failed later page would then let a return reload from the first page and throw away the items the user has scrolled through. Restricting the reset to an empty list keeps the five-minute wait wherever there is still something to read. Only the field in memory is zeroed; I leave the stored time alone.

The automatic retry also needs visible feedback, otherwise the failure picture stays up while the request runs. reloadData can switch the panel to the spinner when the adapter is empty, which also covers an old "no data" panel being refreshed. A test should pin down three cases: a failure with no items followed by an immediate reloadData refreshes and shows the spinner; a failure with items present still waits; and a second reloadData while isLoading is set starts nothing.

@@ -61,7 +61,7 @@
     private boolean isRequesting = false;
     /**
      * Time of the last refresh in seconds since the epoch, kept in preferences. A value of 0 means
-     * never refreshed, or a refresh was forced.
+     * never refreshed, a refresh was forced, or the last load failed with an empty list.
      */
     private long lastRefreshTime = 0;
     /**
@@ -162,9 +162,15 @@
     public void reloadData() {
         // Refreshes only when no load is running and the data is more than five minutes old or was
         // never loaded. For example, saved at 1000 s and checked at 1250 s gives 250, so there is
-        // no refresh; at 1301 s it gives 301 and refreshes.
+        // no refresh; at 1301 s it gives 301 and refreshes. A load that failed with an empty list
+        // leaves the time at 0, so it is tried again at once.
         if (refreshList != null && !isLoading && (((System.currentTimeMillis() / 1000) - lastRefreshTime) > 5 * 60l || lastRefreshTime == 0)) {
             isLoading = true;
+            // With no items the panel may still show an earlier failure or empty result, so it
+            // goes back to the spinner while the new request runs.
+            if (adapter.getCount() == 0) {
+                showLoading(R.drawable.loading, R.string.loading);
+            }
             refreshList.doPullRefreshing(true, 50);
         }
     }
@@ -279,6 +285,9 @@
                     ToastUtils.show(currentActivity, errorSr);
                     if (adapter.getCount() == 0) {
                         showLoading(R.drawable.loading_cup, R.string.load_fail);
+                        // onLoadComplete has just saved the current time. Zeroing it here lets
+                        // the next reloadData retry without the five-minute wait.
+                        lastRefreshTime = 0;
                     }
                 }
 
@@ -339,7 +348,7 @@
             }
         }
         // The time is saved even after a failure, so reloadData also waits five minutes after a
-        // failed load.
+        // failed load, unless the list is empty; onFailure then sets the time back to 0.
         saveRefreshTime();
     }
 
